The picture grid is hard-wired to four thumbnails per row. The number is repeated in several checks, so a picture area cannot use a different width. Removing a picture also tears down every row and inflates new ones, and adding a picture that fails to parse can leave the last row unpadded or an empty row behind.

The number of cells per row should be set per picture area. Existing callers must still get four. Adding and removing should both reflow the remaining thumbnails in order into the rows already present, inflating or dropping rows only as needed.

Today the class keeps its grid with two different strategies. addImage only touches the last row. It calls removeHiddenItems to strip the invisible placeholders from that row, appends a row if none exists or the last one holds four children, adds the new cell, and pads with fillRow. removeItem takes the other road. extractItems pulls every child out of every row into a flat list and removes each row view from the container. The loop then filters out the matching item and all placeholders, and addItems inflates fresh rows for what is left. Both paths bake in the same number: hasSpace compares against 4, and the conditions in addImage and addItems use `>= 4`.

That hard-coding is the main gap. A picture area that wants three or five thumbnails across has no way to say so, and changing the width means editing three separate comparisons and hoping they stay in step. I want one column count held by the instance. The constructor that both existing call sites use must keep four, so that `new ImageRowManager(area, activity, activity, moduleId)` lays out exactly as it does now.

The second weakness is the rebuild in removeItem. extractItems is hard to follow. It reads `container.getChildAt(i - j)` with j rising in step with i, so it always takes child 0. It also removes children with a bound of `view.getChildCount() + count2` that shrinks and grows at the same rate. It works, but then every row is thrown away and re-inflated through addRow, even when removing one picture only shifts a few cells. Placeholders get collected only to be filtered out again in removeItem by their INVISIBLE visibility.

The third weakness is ordering in addImage. removeHiddenItems runs first, and addRow may run next. Only then does addImageView call createImageItem, which can throw from Long.parseLong. Take a URI ending in "ia12.jpg". Its last seven characters are "a12.jpg", which becomes "a12" after the replacements, and parseLong rejects that. The exception leaves the last row stripped of its padding, so its real cells widen to fill the weights. If that row was full, it also leaves an empty row in the container.

My plan is a single layout routine used by both public methods. collectItems walks every row left to right and returns the cells that are not placeholders, without detaching anything. A reflow routine takes the final ordered list and works in steps. It detaches all children from all rows with removeAllViews. It computes the rows needed as `(size + columns - 1) / columns`. It drops surplus rows from the end with removeViewAt, or inflates missing ones with addRow. It places item i into row `i / columns` and pads only the last row with fillRow. addImage creates the new cell first, collects the current items, appends the cell and reflows. removeItem collects, drops matching items and reflows.

I considered keeping the incremental last-row path for addImage and only fixing removeItem. That would keep two code paths that must agree on the same invariant. It would also break down when a manager with one column count meets a container laid out with another. Callers build a new manager for each operation, so nothing keeps one instance tied to one container. Reflowing on every add costs a few addView calls for the thumbnails in one picture area, and it guarantees the grid matches the instance's column count afterwards. I also considered keeping the placeholder check inline, but collectItems and the old filter need the same test, so a small isPlaceholder helper holds the INVISIBLE convention in one place.

The placeholder filter in removeItem goes away because collectItems never returns placeholders. The matching test stays the same comparison, `getId() == ` the argument, so exactly the same items are removed as before. I iterate from the end so that `remove(i)` never shifts an index still to be visited. That replaces the i - j bookkeeping without changing which elements go. I rename the parameter to itemId. It is the picture id the caller passes, and the old name shadowed the moduleId field. Parameter names are invisible to callers.

For the column count, the existing constructor delegates to a new overload that also takes the count. A count of zero would make the row arithmetic divide by zero, and for any count below one hasSpace could never be true, so fillRow would add no padding. The overload rejects such a count with IllegalArgumentException. The default becomes a public constant, so a caller can refer to it when it wants the standard width explicitly. hasSpace compares against the field, and its comment now says so.

Here is a worked example for removal. Start with five images in a four-column grid: row 0 holds four images, and row 1 holds one image and three placeholders. Removing the first image today gives extractItems a list of eight views and leaves the container empty. The filter leaves four images, and addItems inflates one new row and fills it, with no padding needed. Under the new lines, collectItems returns five images. Removing the first leaves four, so needed is (4 + 3) / 4 = 1. Row 1 is removed from the end, row 0 is reused with the four images, and fillRow adds nothing. The visible result is the same, but no row is re-inflated.

Here is a worked example for adding. Start with four images in one full row. Today removeHiddenItems finds nothing to strip, the last row has four children, so addRow runs, the image goes in and three placeholders follow. Under the new lines, the list has five items, needed is 2, one row is inflated, row 0 takes items 0 to 3, and row 1 takes item 4 and is padded to four. With a manager built for three columns on an empty area, adding one image gives one row with the image and two placeholders. With seven images, that manager gives three rows, and the last one has a single image and two placeholders.

There are edge cases to check. An empty result from removeItem gives needed = 0, so every row is removed and fillRow is skipped, which keeps the old behaviour of leaving the container empty. removeItem on a container with no rows collects nothing and reflows nothing. fillRow still relies on lastRow and is only reached when at least one row exists, so the null case documented on lastRow stays out of reach. Detaching before placing matters: views must lose their parent before addView accepts them again, and removeAllViews on each row does that in one pass, including rows about to be dropped. Placeholders made by earlier calls are discarded with the detached children, and fresh ones are created only for the last row.

The header comment describes the old strip-and-pad and detach-and-rebuild strategies, so it has to be rewritten to describe collecting and reflowing with a configurable width. The javadocs on addItems, removeHiddenItems and extractItems go with those methods. The comments on addImage and removeItem need new wording. Since the cell is now created before anything is collected, a name that parseLong rejects still throws from addImage, but it leaves the grid exactly as it was.

A test should pin down several things. With the four-argument constructor, row and child counts for one to nine added images should match today's, including placeholder counts in the last row. Removing a middle item should shift later items left, keep order, and keep the row objects that remain needed. Removing the only item in the last row should drop that row. With three columns, seven items should give three rows with two trailing placeholders. A count of zero should be rejected, and a failing parse in addImage should leave row and child counts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out image thumbnails in a vertical container of horizontal rows holding four cells each.
- * Only the last row is padded with invisible placeholders, so every cell keeps an equal weighted
- * width. addImage strips the padding from the last row, appends the image (starting a new row when
- * full) and pads again. removeItem detaches every item from every row into a flat list, drops the
- * removed item and all placeholders, and rebuilds the rows.
+ * Lays out image thumbnails in a vertical container of horizontal rows holding a fixed number of
+ * cells each (four unless the constructor is given another count). Only the last row is padded
+ * with invisible placeholders, so every cell keeps an equal weighted width. Both addImage and
+ * removeItem collect the real items from every row in order, change that list and reflow it: the
+ * existing rows are reused, missing rows are inflated or rows left empty are dropped, and the
+ * last row is padded again.
  */
 package app.form.ui;
 
@@ -36,31 +37,41 @@
 	private final Long moduleId;
 	
 
+	/**
+	 * Number of cells per row when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
+	private final int columns;
+	
 	public ImageRowManager(LinearLayout container, Context context, ActivityForm activity, Long moduleId){
+		this(container, context, activity, moduleId, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Lays the grid out with the given number of cells per row, which must be at least one.
+	 */
+	public ImageRowManager(LinearLayout container, Context context, ActivityForm activity, Long moduleId, int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
     	this.container = container;
     	this.context = context;
     	this.activity = activity;
     	this.moduleId = moduleId;
 		this.inflater = LayoutInflater.from(context);
+		this.columns = columns;
 	}
 	
 	private void addPlaceholder() {
 		lastRow().addView(createPlaceholder());
 	}
 	
-	private void addImageView(Uri imageUri) {
-		lastRow().addView(createImageItem(imageUri));
-	}
-	
-	private void addItemView(ImageItemView item) {
-		lastRow().addView(item);
-	}
-	
-	/**
-	 * Four cells per row; addItems and addImage also test against 4.
+	/**
+	 * columns cells per row; reflow places items by the same count.
 	 */
 	private Boolean hasSpace(LinearLayout row) {
-		return row.getChildCount() < 4;
+		return row.getChildCount() < columns;
 	}
 	
 	/**
@@ -80,35 +91,32 @@
 	
 	
 	/**
-	 * Because j grows with each removed row, i - j is always 0, so each pass takes the first
-	 * remaining row. The inner loop offsets the shrinking child count with count2: with 4
-	 * children, l runs 0 to 3 and the bound stays 4, so all four are removed. Views must lose
-	 * their parent before addItems can add them again.
-	 */
-	private List<ImageItemView> extractItems() {
+	 * Returns the real items of every row, row by row and left to right, skipping the
+	 * placeholders. The views stay attached; reflow detaches them before placing them again.
+	 */
+	private List<ImageItemView> collectItems() {
 		List<ImageItemView> itemList = new ArrayList<>();
 		
-		int count = rowCount();
-		int j = 0;
-		
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {	
-				LinearLayout view =  (LinearLayout) container.getChildAt(i - j);
-				int start = itemList.size();
-				for (int k = 0; k < view.getChildCount(); k++) {
-					itemList.add((ImageItemView) view.getChildAt(k));
+		for (int i = 0; i < rowCount(); i++) {
+			LinearLayout row = rowAt(i);
+			for (int k = 0; k < row.getChildCount(); k++) {
+				ImageItemView view = (ImageItemView) row.getChildAt(k);
+				if (!isPlaceholder(view)) {
+					itemList.add(view);
 				}
-				int  count2 = 0;
-				for (int l = 0; l < view.getChildCount() + count2; l++) {
-					view.removeView(itemList.get(start + l));
-					count2++;
-				}
-				container.removeView(view);
-				j++;
 			}
 		}
 		
 		return itemList;
+	}
+	
+	/**
+	 * Views must lose their parent before they can be added to a row again.
+	 */
+	private void detachAll() {
+		for (int i = 0; i < rowCount(); i++) {
+			rowAt(i).removeAllViews();
+		}
 	}
 	
 	
@@ -148,6 +156,10 @@
 		return container.getChildCount();
 	}
 	
+	private LinearLayout rowAt(int index) {
+		return (LinearLayout) container.getChildAt(index);
+	}
+	
 	
 	
 	/**
@@ -180,84 +192,73 @@
 	
 	
 	/**
-	 * An empty list adds no rows and no padding, which leaves the container empty.
-	 */
-	private void addItems(List<ImageItemView> itemList) {
-
-		// Rebuild original structure
-		for (int i = 0; i < itemList.size(); i ++) {
-			if (rowCount() < 1 || lastRow().getChildCount() >= 4) {
-				addRow();
+	 * Places the items columns to a row in list order. The rows already in the container are
+	 * reused, missing rows are inflated and rows that would stay empty are dropped from the end.
+	 * Only the last row is padded. An empty list leaves the container empty.
+	 */
+	private void reflow(List<ImageItemView> itemList) {
+		
+		detachAll();
+		
+		int needed = (itemList.size() + columns - 1) / columns;
+		while (rowCount() > needed) {
+			container.removeViewAt(rowCount() - 1);
+		}
+		while (rowCount() < needed) {
+			addRow();
+		}
+		
+		for (int i = 0; i < itemList.size(); i++) {
+			rowAt(i / columns).addView(itemList.get(i));
+		}
+		
+		if (needed > 0) {
+			// Pad out the last row with blanks
+			fillRow();
+		}
+		
+	}
+	
+	/**
+	 * Placeholders are the only cells created INVISIBLE.
+	 */
+	private boolean isPlaceholder(ImageItemView view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+	
+	
+	
+	
+	/**
+	 * The new image goes after every existing item and the whole grid is reflowed, so rows built
+	 * with another column count are brought in line. The item is created before the grid is
+	 * touched, so a file name that cannot be parsed leaves the grid as it was.
+	 */
+	public void addImage(Uri imageUri) {
+		
+		ImageItemView item = createImageItem(imageUri);
+		List<ImageItemView> itemList = collectItems();
+		itemList.add(item);
+		reflow(itemList);
+		
+	}
+	
+	
+	/**
+	 * Drops every item whose getId() equals the argument and reflows the rest. Placeholders
+	 * are never collected, so they need no separate check.
+	 */
+	public void removeItem(Long itemId) {
+		
+		List<ImageItemView> itemList = collectItems();
+		
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (itemList.get(i).getId() == itemId) {
+				itemList.remove(i);
 			}
-			addItemView(itemList.get(i));
-		}
-		
-		if (itemList.size() > 0) {
-			// Pad out this row with blanks
-			fillRow();    
-		}
-		
-	}
-	
-	/**
-	 * Same index-shift trick as extractItems: j counts removed views so getChildAt(i - j) sees
-	 * each remaining child once.
-	 */
-	private void removeHiddenItems() {
-		
-		LinearLayout row = lastRow();
-		int j = 0;
-		
-		for (int i = 0; i < row.getChildCount() + j; i++) {
-			ImageItemView view = (ImageItemView) row.getChildAt(i - j);
-			if (view.getVisibility() == View.INVISIBLE) {
-				row.removeView(view);
-				j++;
-			} 
-		}
-
-	}
-	
-	
-	
-	
-	/**
-	 * Placeholders exist only in the last row, so clearing that row is enough before appending.
-	 */
-	public void addImage(Uri imageUri) {
-	
-		if (rowCount() > 0){	
-			removeHiddenItems();
-		}
-
-		if (rowCount() < 1 || lastRow().getChildCount() >= 4) {
-			addRow();
-		}
-			
-		addImageView(imageUri);
-		fillRow();
-		
-		
-	}
-	
-	
-	/**
-	 * Drops every item whose getId() equals the argument, plus every placeholder, before
-	 * rebuilding the rows.
-	 */
-	public void removeItem(Long moduleId) {
-		
-		List<ImageItemView> itemList = extractItems();
-		int j = 0;
-		
-		for (int i = 0; i < itemList.size() + j; i++) {
-			if (itemList.get(i - j).getId() == moduleId || itemList.get(i - j).getVisibility() == View.INVISIBLE) {
-				itemList.remove(i - j);
-				j++;
-			}
-		}
-		
-		addItems(itemList);
+		}
+		
+		reflow(itemList);
 		
 	}
 
